The settings shortcut on the Wi-Fi tile only tries the dedicated Wi-Fi screen. On devices that lack that screen, or when the tile lives outside an activity, the launch throws and the shortcut is lost. The shortcut should open some usable wireless settings page in both cases.

Today openSettings builds an intent for Settings.ACTION_WIFI_SETTINGS and hands it straight to context.startActivity. Nothing catches the exception if that fails. Some builds do not export an activity for that action, and then startActivity throws ActivityNotFoundException out of the tile's long-press or settings path. The context is whatever the factory passed to the switch, and that is probably not always an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected at runtime. So the one job openSettings has can fail in two ordinary situations.

The Wi-Fi screen should stay the first choice because it is the most specific. If it cannot be resolved, ACTION_WIRELESS_SETTINGS is the nearest screen that still exposes the Wi-Fi entry. Catching ActivityNotFoundException around the first launch and trying the wireless intent keeps the normal path unchanged. I could query the PackageManager before each launch instead. But try-and-fall-back needs no extra calls and copes with resolution differences that only show up at launch time. For the task flag, I check whether context is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. An activity context therefore keeps launching into its own task. The fallback intent copies the first intent's flags so both launches behave alike. If even the wireless screen is missing, the second exception is swallowed. The tile has nothing better to offer, and crashing the launcher is worse than an ignored tap.

Two examples. On a device with a Wi-Fi settings activity and an Activity context, the code today and the new code both start ACTION_WIFI_SETTINGS with no extra flags. On a device without it, the code today throws ActivityNotFoundException. The new code opens the wireless overview instead.

The header comment says openSettings launches the system Wi-Fi screen. It has to mention the fallback, or it becomes misleading. The change needs imports for Activity and ActivityNotFoundException. The toggle path, refreshState and receiver registration are untouched. A test should pin down three things: the Wi-Fi intent is tried first, the wireless intent is used after ActivityNotFoundException, and FLAG_ACTIVITY_NEW_TASK appears only for a non-activity context.

@@ -1,11 +1,14 @@
 /*
  * Controls the Wi-Fi tile, whose icon and label colour follow DeviceUtils.isWifiEnabled. A tap
- * flips Wi-Fi through DeviceUtils, and openSettings launches the system Wi-Fi screen.
+ * flips Wi-Fi through DeviceUtils, and openSettings launches the system Wi-Fi screen, falling
+ * back to the wireless settings overview on devices that lack it.
  * WifiStateReceiver is registered between onStart and onStop, and it calls refreshState on each
  * Wi-Fi state broadcast, which is how the tile catches up after a tap.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -35,7 +38,20 @@
 	@Override
 	public final void openSettings() {
 		Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-		context.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dedicated Wi-Fi screen on this device; open the wireless overview instead.
+			Intent fallback = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			fallback.setFlags(intent.getFlags());
+			try {
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
 	}
 
 	@Override
